The registry tests cover the basic paths but leave several promises unchecked. Nothing shows that a handler with only the general overload still answers a subclass event. Nothing shows that unregistering one handler leaves the others in place, or that a handler can be registered again afterwards. Nothing shows that registration is tied to the event class it names, so a handler registered for an unrelated class must not answer. Each of these could regress silently in dispatch or bookkeeping. Add cases that pin all four down, and extend the header comment to describe them.

The test class exercises a NamedEventRegistry through five cases. Events are plain classes: Query, a SpecialQuery subclass, and Notice. Handlers are objects whose methods take the event and the registry. Decliner returns false and records what it saw. Answerer has two void overloads that write "general" or "special" into the query. Failing throws a ServiceException. Every test starts from a fresh registry, because JUnit makes a new instance per test method.

Looking at what the cases assert, some behaviour the header comment implies is never checked. The only subclass case registers Answerer, which has a SpecialQuery overload. So the tests show that the most specific overload wins, but not what happens when the handler only knows the base class. A registry that matched parameter types exactly instead of by assignability would still pass every current test, yet it would refuse a SpecialQuery sent to a handler that only handles Query.

Unregistration has the same gap. anUnregisteredHandlerNoLongerAnswers registers a single Answerer, removes it, and expects a ServiceException. An unregister that cleared the whole list for Query.class would satisfy that test just as well as a correct one. An unregister that left a stale marker and blocked a later registration of the same object would also pass. Both are real bookkeeping mistakes a registry keyed by event class could make.

Finally, every handler in the tests is registered under Query.class, and every processed event is a Query or a SpecialQuery. Nothing confirms that the class passed to register matters. A registry that ignored it and offered every event to every handler object would pass all five tests.

I want to close these gaps with new cases only, without touching the existing checks. For the fallback I need a handler with only the general overload. Reusing Answerer is impossible, since it has the special overload. Reusing Decliner is unsuitable, because it declines and process would then throw. So I add a small PlainAnswerer with one void answer(Query, EventRegistry) that sets "plain". The distinct value keeps the assertion unambiguous. It cannot be confused with Answerer's "general".

Example one: PlainAnswerer is registered under Query.class and process receives a new SpecialQuery. Under the present tests this situation is never exercised. With the new case the expected answer is "plain", and the returned object is the same one that was passed in. That follows the pattern of the first test, where assertSame(query, registry.process(query)) checks the returned object before query.answer is read. I take it that lookup under Query.class reaches SpecialQuery events, because the first test already relies on that: Answerer is registered only under Query.class and still produces "special".

For unregistration I add two cases. In the first, a Decliner and an Answerer are both registered under Query.class, then only the Decliner is unregistered. Processing a Query must still give "general", and the decliner's seen list must stay empty. That proves the right object was removed and the other kept. Example two makes the contrast concrete. Today, after registering both and processing once, decliner.seen has size 1, as the first test asserts. After unregistering the decliner, the same process call must leave seen at size 0. In the second case one Answerer is registered, unregistered, and registered again. Processing must then answer "general" instead of throwing.

For the class binding I register an Answerer under Notice.class and process a Query, expecting ServiceException in the same annotation style as the other refusal tests. Answerer has methods that could take a Query. So if the registry ignored the registration class, this would answer instead of refusing. That is exactly what the case needs to catch.

Edge cases I considered and set aside: the order in which handlers are asked, and whether a ServiceException from one handler stops later ones. The file asserts nothing about ordering, and the header comment promises nothing about it, so pinning it down would invent behaviour. I also leave publish alone. Its only test says publishing without listeners is fine, and nothing here describes how publish selects listeners.

The header comment describes what the class checks, so it should say in a sentence that a base-class-only handler answers subclass events, that unregister removes just the named handler and allows re-registration, and that a handler is only asked about the class it was registered for. The Failing class, the registry field and the existing test bodies stay as they are.

The new tests use only what the file already calls or imports: register, unregister, process, assertSame, assertEquals, assertTrue, and the expected attribute of @Test. assertTrue comes through the existing static import of Assert, so no new import is needed. Names follow the file's sentence-style test method naming.

@@ -2,8 +2,11 @@
  * Checks how a NamedEventRegistry dispatches an event to handler objects registered for an event
  * class, whose methods take the event and the registry. A handler method returning false leaves
  * the event untaken, while a void one takes it. Between overloads, the one for the event's runtime
- * class is called. An event no handler takes, including after unregister, makes process throw
- * ServiceException, and a handler's own ServiceException reaches the caller.
+ * class is called, and a handler with only the general overload still takes a subclass event. An
+ * event no handler takes, including after unregister, makes process throw ServiceException, and a
+ * handler's own ServiceException reaches the caller. Unregister removes only the handler it names,
+ * a removed handler can be registered again, and a handler is only asked about events of the class
+ * it was registered for.
  */
 package com.elrorio.util;
 
@@ -53,6 +56,15 @@
         }
     }
 
+    /**
+     * Knows only the general Query overload, so a SpecialQuery has to fall back to it.
+     */
+    public static class PlainAnswerer {
+        public void answer(Query query, EventRegistry source) {
+            query.answer = "plain";
+        }
+    }
+
     public static class Failing {
         public void fail(Query query, EventRegistry source) throws ServiceException {
             throw new ServiceException(query, new IllegalStateException("refused"));
@@ -78,6 +90,14 @@
         assertEquals("special", registry.process(new SpecialQuery()).answer);
     }
 
+    @Test
+    public void aSpecialQueryFallsBackToTheGeneralOverload() throws Exception {
+        registry.register(new PlainAnswerer(), Query.class);
+        SpecialQuery query = new SpecialQuery();
+        assertSame(query, registry.process(query));
+        assertEquals("plain", query.answer);
+    }
+
     @Test(expected = ServiceException.class)
     public void aMessageNoHandlerTakesIsRefused() throws Exception {
         registry.register(new Decliner(), Query.class);
@@ -89,6 +109,32 @@
         Answerer answerer = new Answerer();
         registry.register(answerer, Query.class);
         registry.unregister(answerer, Query.class);
+        registry.process(new Query());
+    }
+
+    @Test
+    public void unregisteringOneHandlerLeavesTheOthers() throws Exception {
+        Decliner decliner = new Decliner();
+        registry.register(decliner, Query.class);
+        registry.register(new Answerer(), Query.class);
+        registry.unregister(decliner, Query.class);
+        assertEquals("general", registry.process(new Query()).answer);
+        // The removed decliner is no longer asked at all.
+        assertTrue(decliner.seen.isEmpty());
+    }
+
+    @Test
+    public void anUnregisteredHandlerCanBeRegisteredAgain() throws Exception {
+        Answerer answerer = new Answerer();
+        registry.register(answerer, Query.class);
+        registry.unregister(answerer, Query.class);
+        registry.register(answerer, Query.class);
+        assertEquals("general", registry.process(new Query()).answer);
+    }
+
+    @Test(expected = ServiceException.class)
+    public void aHandlerRegisteredForAnotherClassIsNotAsked() throws Exception {
+        registry.register(new Answerer(), Notice.class);
         registry.process(new Query());
     }
 
